The love rating of a shared level is a plain share of likes among all votes. A level with a single like shows a full rating bar, the same as one with hundreds of likes and no dislikes, so brand-new levels look as loved as proven ones. Ratings from a handful of votes should stay near neutral and move towards the real share as votes build up. Callers should also get a ranking by this rating, the plain share and vote count, and a measure of how much the rating can be trusted. Negative counts should not distort any of it.

Today getLevelLoveRating adds likeNum and dislikeNum into a long sum. It returns 0.5 when the sum is zero and otherwise 1f * likeNum / sum, clamped to 0..1. That is the raw fraction of likes. One like and no dislikes gives 1.0. A hundred likes and no dislikes also gives 1.0. Three likes and one dislike gives 0.75. The remote list multiplies this value by the number of stars on its rating bar, so a level that one person liked fills the bar completely. The rating says nothing about how many people are behind it, and that is the flaw: with very few votes the share is mostly noise.

The usual fix for this kind of display rating is to smooth it towards a prior. I picture a fixed number of imaginary votes split evenly at the neutral value. I want that value to be 0.5, because the method already treats "no votes" as 0.5. With LOVE_PRIOR_VOTES set to 4 and NEUTRAL_LOVE_RATING set to 0.5, the formula is (likes + 2) / (votes + 4). Zero votes still gives 2/4 = 0.5, so the existing zero-vote answer falls out of the formula and no longer needs its own branch. One like gives 3/5 = 0.6 instead of 1.0. Three likes and one dislike give 5/8 = 0.625 instead of 0.75. A hundred likes give 102/104, about 0.98. The rating is pulled towards the middle while votes are few and approaches the plain share as they grow.

I also considered the Wilson lower bound, which is common for ranking by votes. It returns 0 for a level with no votes, and a level with one like would sit far below the middle of the bar. That would break the neutral 0.5 this method has always promised for unvoted levels. It would also look harsh on a rating bar that users read as "how loved is this". The Bayesian average keeps 0.5 as the fixed point, is easy to explain, and can be tuned with a single constant.

The two constants are public static final fields placed next to serialVersionUID. Static fields are not part of Java serialization, so the stored form of a DownloadLevel does not change. The instance fields stay exactly as they are, and serialVersionUID keeps its value. Anything saved or sent by a server keeps deserializing as before.

Negative counts need a decision. The current method only reaches its clamp when a count is negative. Its own comment says so: 5 likes and -2 dislikes give 5/3, which is clamped to 1. In the smoothed formula a negative count could push the denominator towards zero or below, and the result would be nonsense rather than merely out of range. So I treat a negative count as zero through a small private static helper, nonNegative. With that, 5 likes and -2 dislikes become 5 likes and no dislikes: 7/9, about 0.78. The clamp stays in place, but only as a guard against rounding, and its comment has to say so instead of pointing at negative counts.

Overflow is the other edge. likeNum + dislikeNum in long arithmetic can wrap if both values are near Long.MAX_VALUE. That is absurd for real data but cheap to handle. The new rating computes in double from the two non-negative counts, so it cannot wrap. I also add a public getVoteCount that returns the non-negative sum and saturates at Long.MAX_VALUE when the addition wraps negative. Ranking code needs a vote count anyway, and doing the sum once in the class keeps callers from repeating the same arithmetic with different mistakes.

Some callers will still want the unsmoothed share, for example to show "75% liked" beside the bar. I keep it available as getRawLoveRating. It behaves like the old method: 0.5 with no votes, and otherwise the like share computed in double, so 3 likes and 1 dislike still give 0.75. It differs only in reading negative counts as zero. That replaces the old clamp for those cases: -2 likes and 5 dislikes gave 0 through the clamp before and give 0/5 = 0 now.

A rating built from a prior is more useful when the caller can tell how much of it is data and how much is prior. getLevelLoveConfidence returns votes / (votes + LOVE_PRIOR_VOTES). That is 0 with no votes, 0.5 at exactly four votes, and it approaches 1 as votes grow. A list can use it to dim the bar or sort uncertain levels lower without knowing the formula.

Ranking is part of the same need. Sorting by getLevelLoveRating alone leaves ties between levels with the same smoothed rating. The mock service's comparators also sort by subtracting two long counts and casting the difference to int, which can flip sign for large differences. I add a LOVE_ORDER comparator. It orders by the smoothed rating from high to low with Float.compare, and breaks ties with the larger vote count first. The tie-break uses plain comparisons instead of subtraction, and avoids Long.compare so it does not depend on newer library levels. It is an anonymous Comparator class rather than a lambda, which fits the age of the surrounding code. It needs a java.util.Comparator import. As a static field it is not serialized either.

The class header comment currently says "two derived methods" turn difficulty and votes into ratings. That becomes false, so I rewrite it to mention the smoothing and the ordering. The javadoc on getLevelLoveRating gains a note that it moves towards the neutral value when votes are few. The new getters follow the file's habit of short Chinese javadoc with English inline comments, and they sit in the alphabetical order the getters already follow.

What callers notice: getLevelLoveRating returns different numbers for any level whose likes and dislikes differ. That is the point of the task, and it changes how full the remote list's rating bars are. Zero-vote levels still show 0.5. The method name, signature and 0..1 range are unchanged, so the adapter that multiplies it by getNumStars keeps compiling and working. getHardLevelRating, the getters, setters, constructors and toString stay untouched. The mock service's existing sorts and vote increments are not affected, because they use getLikeNum, getDislikeNum and the setters directly.

A test should pin the smoothed values: 0 likes and 0 dislikes give 0.5, 1 and 0 give 0.6, 3 and 1 give 0.625, and 0 and 1 give 0.4. It should check that getRawLoveRating gives 0.75 for 3 and 1, and 0.5 for no votes. It should check that negative counts are read as zero, so 5 and -2 give 7/9 smoothed and 1.0 raw. getVoteCount should saturate when both counts are Long.MAX_VALUE, and the rating should stay within 0..1 there. Confidence should be 0 at no votes and 0.5 at four votes. LOVE_ORDER should put 100 likes ahead of 1 like, which the raw share could not tell apart, and should put the level with more votes first when the smoothed ratings are equal.

I also check float precision. Computing in double and casting once at the end keeps 0.6 and 0.625 as close to exact as a float allows. Comparing floats with Float.compare in the comparator is consistent with equals-style total ordering, including for NaN. NaN cannot arise here because the denominator is at least LOVE_PRIOR_VOTES.

@@ -1,17 +1,47 @@
 /*
  * Holds one shared level as a serializable record: who shared it, its name, whether it is a long
- * level, upload time, download count, difficulty, layout content, and like and dislike counts. Two
- * derived methods turn the difficulty and the votes into ratings between 0 and 1. The downloaded
- * flag is transient, so it is not serialized and comes back false after deserialization.
+ * level, upload time, download count, difficulty, layout content, and like and dislike counts.
+ * Derived methods turn the difficulty and the votes into ratings between 0 and 1; the love rating
+ * is pulled towards a neutral 0.5 while a level has few votes, and LOVE_ORDER ranks levels by it.
+ * The downloaded flag is transient, so it is not serialized and comes back false after
+ * deserialization.
  */
 package com.lanrilix.puzzlebubble.jalrania.service.share;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DownloadLevel implements Serializable{
 
 	
 	public static final long serialVersionUID = -818991206556281888L;
+
+	/**
+	 * 喜爱评级的先验票数:票数越少,评级越接近中性值
+	 */
+	public static final int LOVE_PRIOR_VOTES = 4;
+
+	/**
+	 * 没有投票时的中性喜爱评级
+	 */
+	public static final float NEUTRAL_LOVE_RATING = 0.5f;
+
+	/**
+	 * 按喜爱评级从高到低排序,评级相同时票数多的在前
+	 */
+	public static final Comparator<DownloadLevel> LOVE_ORDER = new Comparator<DownloadLevel>() {
+		@Override
+		public int compare(DownloadLevel left, DownloadLevel right) {
+			int byRating = Float.compare(right.getLevelLoveRating(), left.getLevelLoveRating());
+			if(byRating != 0){
+				return byRating;
+			}
+			// Plain comparisons instead of subtracting and casting to int, which can flip sign.
+			long leftVotes = left.getVoteCount();
+			long rightVotes = right.getVoteCount();
+			return leftVotes < rightVotes ? 1 : (leftVotes > rightVotes ? -1 : 0);
+		}
+	};
 
 	/**
 	 * 关卡id
@@ -133,30 +163,35 @@
 	}
 	
 	/**
-	 * 返回关卡获喜爱评级
+	 * 返回喜爱评级的可信度
+	 * @return		0到1之间的小数,票数越多越接近1
+	 */
+	public float getLevelLoveConfidence(){
+		double votes = getVoteCount();
+		// 0 votes give 0, LOVE_PRIOR_VOTES votes give 0.5, and it approaches 1 as votes grow.
+		return (float) (votes / (votes + LOVE_PRIOR_VOTES));
+	}
+	
+	/**
+	 * 返回关卡获喜爱评级,票数少时向中性值靠拢
 	 * @return		0到1之间的小数
 	 */
 	public float getLevelLoveRating(){
-		float rate = 0;
-		long sum = likeNum + dislikeNum;
-		// With no votes the rating is a neutral 0.5 rather than a division by zero.
-		if(sum == 0){
-			rate = 0.5f;
-		}else{
-			// Multiplying by 1f forces float division; 3 likes and 1 dislike give 0.75, where long
-			// division would give 0.
-			rate = 1f * likeNum / sum;
-		}
+		double likes = nonNegative(likeNum);
+		double votes = likes + nonNegative(dislikeNum);
+		// Adds LOVE_PRIOR_VOTES imaginary votes split at NEUTRAL_LOVE_RATING: no votes give 0.5,
+		// one like gives 0.6 rather than 1, and 3 likes and 1 dislike give 0.625. With more real
+		// votes this approaches the plain share from getRawLoveRating(). Doubles cannot wrap.
+		double rate = (likes + LOVE_PRIOR_VOTES * NEUTRAL_LOVE_RATING) / (votes + LOVE_PRIOR_VOTES);
 		
-		// Only reachable with negative counts, e.g. 5 likes and -2 dislikes give 5/3, clamped to
-		// 1.
+		// Counts are never negative here, so this only guards against rounding.
 		if(rate > 1){
 			rate = 1;
 		}else if(rate < 0){
 			rate = 0;
 		}
 		
-		return rate;
+		return (float) rate;
 	}
 
 	public long getLikeNum() {
@@ -167,6 +202,29 @@
 		return name;
 	}
 
+	/**
+	 * 返回不经平滑的喜爱比例
+	 * @return		0到1之间的小数,没有投票时为0.5
+	 */
+	public float getRawLoveRating(){
+		long votes = getVoteCount();
+		if(votes == 0){
+			return NEUTRAL_LOVE_RATING;
+		}
+		// Dividing in double avoids long division, which would turn 3 likes and 1 dislike into 0
+		// instead of 0.75.
+		return (float) (nonNegative(likeNum) / (double) votes);
+	}
+
+	/**
+	 * 返回有效投票总数,负数的计数按0处理
+	 */
+	public long getVoteCount(){
+		long votes = nonNegative(likeNum) + nonNegative(dislikeNum);
+		// Two counts near Long.MAX_VALUE wrap around to a negative sum; saturate instead.
+		return votes < 0 ? Long.MAX_VALUE : votes;
+	}
+
 	public boolean isDownloaded() {
 		return downloaded;
 	}
@@ -217,6 +275,13 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Treats a negative vote count as zero, so a corrupt count cannot push a rating outside 0..1.
+	 */
+	private static long nonNegative(long count) {
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
